The 1/3-octave levels from the microphone analyzer misstate the energy in the input. Where two neighbouring bands meet, some FFT bins are counted in full by both, which lifts the lowest bands by several dB on broadband noise. At other borders, such as between 1250 Hz and 1600 Hz, some bins belong to no band, so a tone there almost vanishes from the display. Energy between the lowest and highest band limits should be counted exactly once across the bands. Published band and peak levels will shift accordingly; band centers, band count and full-scale calibration should stay as they are.

I start from how a band gets its level. The setup computes two bin numbers per band, `lo[b]` and `hi[b]`, by dividing and multiplying the nominal center by a sixth of an octave and rounding each result to the nearest bin. The frame loop then sums the squared amplitude over `lo[b]..hi[b]`, inclusive at both ends, and every bin in that range counts in full.

Two things go wrong there, and they pull in opposite directions. The first is the inclusive range combined with rounding. If the top of one band and the bottom of the next fall in the same bin, both round to that bin and both take all of its power. With a transform of 8192 points at 48000 samples per second, bins are about 5.86 Hz apart, so this matters most where a whole band is narrower than a bin or little wider.

The second comes from the nominal centers. They are rounded preferred numbers, not an exact geometric series, so limits derived from each center separately do not meet. The 1250 Hz band ends at about 1403 Hz, while the 1600 Hz band starts at about 1425 Hz. Those round to bins 239 and 243, so bins 240, 241 and 242 are in neither band. Between 160 Hz and 200 Hz it goes the other way: the limits cross, and bins 30 and 31 are counted twice.

Flat noise shows the size of the first error. Suppose every bin holds a squared amplitude of 1. Today the 20 Hz band covers bins 3 and 4 and sums to 2, although its nominal width is well under one bin. The 25 Hz band covers bins 4 and 5 and also sums to 2. The 1000 Hz band covers bins 152 to 192, which is 41 bins. The low end is therefore exaggerated compared with the middle, and an equalisation decision based on that picture would cut bass that is not there.

A steady tone centred on bin 241, near 1412 Hz, shows the second. A Hann window puts a power of about 1 in that bin and 0.25 in each neighbour. All three bins are in the gap, so today neither the 1250 Hz nor the 1600 Hz band receives any of the main lobe. Only residual leakage or background noise would register, which for an analyzer is a serious omission.

The cure needs two parts. The bands must meet at common limits, and a bin lying across a limit must be divided instead of duplicated. For the limits I take the geometric mean of each pair of neighbouring nominal centers, and keep the sixth-octave reach for the two outer limits, which have no neighbour. That gives one more limit than there are bands, and each inner one serves as the top of one band and the bottom of the next, so gaps and crossings cannot arise.

For the division I treat a bin as holding its power evenly across its own width, from half a bin below its number to half a bin above. A band's weight for a bin is the length of the overlap between that width and the band. A bin wholly inside a band keeps weight 1, so interior bins behave as they do now, and the weights of a bin that lies across an inner limit add up to 1.

The simpler choice would be to keep whole bins and make the upper end exclusive, or to hand each bin to whichever band holds its center. That stops the double counting but fails at the bottom. Bin 3 is centred at about 17.6 Hz, just below the 20 Hz band's lower limit, and bin 4 at about 23.4 Hz is above its upper limit, so the 20 Hz band would own no bin at all and sit on the floor. A longer transform would also narrow the problem, but it would change time resolution and processing load and would still leave mismatched limits. Fractional shares solve the accounting without touching either.

Under the new weights the flat-noise case comes out proportional to bandwidth. The 20 Hz band spans about 3.041 to 3.816 in bin units and sums to roughly 0.775, about 4.1 dB below today's figure. The 25 Hz band sums to about 0.973, some 3.1 dB lower. The 1000 Hz band spans about 152.65 to 190.81 and sums to 38.16, only about 0.3 dB lower. The tone on bin 241 now meets a limit at about 241.36: the 1250 Hz band receives 0.25 plus 0.859 and the 1600 Hz band 0.141 plus 0.25. Together that is 1.5, which the existing division by 1.5 turns back into the tone's full power.

That division has to stay, as does the amplitude factor of 4 over `n`. The factor scales a full-scale sine to amplitude 1 under the window, and the 1.5 compensates for the window spreading that sine over several bins. A tone well inside a wide band therefore reads as before. I compute the squared amplitudes once per frame into a reused array straight after the transform, so a bin shared by two bands is not worked out twice and the band code only has to apply its weights.

There is one consequence I accept knowingly. A pure tone near 20 Hz spreads over bins that belong to several narrow bands, so with honest shares the 20 Hz band alone reads a few dB lower than now. Today it looks close to full level only because the band borrows power that its neighbour also claims. The transform cannot resolve such bands sharply, and adding the neighbouring bands now gives a meaningful total where before it overstated the power.

The boundaries of the spectrum need care too. Bin 0 is the constant offset and must stay out, and no band may read past bin `n / 2`, so I keep both clamps. With the present limits neither clamp is reached, since the lowest band starts at bin 3 and the highest ends well below the middle of the transform. A range clamped to nothing should yield an empty weight array and a sum of zero, which the later floor on the level can handle.

For callers the shape of the data does not change. The moving-microphone and SPL view models both size arrays from `BAND_CENTERS.size`, and neither the table nor its length is altered. What they will notice is the levels themselves, mainly in the lowest bands and near the badly matched borders. Any saved reference levels or thresholds tuned to the old readings, if they exist, should be checked, because the same sound will give slightly different numbers. Peak hold follows the band levels, so it shifts with them.

A test can pin this down without a microphone, because the splitting depends only on the limits, the bin spacing and the highest bin. Putting power 1 in a single bin and adding the sums of all bands should give 1 for every bin fully between the outer limits, with bins 4, 30 and 241 as the telling cases. Flat power should give each band a sum equal to its width in bins. I would also check that the limits rise strictly and that each nominal center lies between its own two limits.

@@ -27,6 +27,9 @@
 /**
  * Continuous microphone -> smoothed 1/3-octave band levels (dB).
  * Runs on its own coroutine until stopped.
+ *
+ * Bands meet at common edges and an FFT bin lying across an edge is split between the
+ * two neighbours, so energy between the outermost edges is counted exactly once.
  */
 class MicAnalyzer(private val context: Context) {
     private val settings by lazy { SettingsStore.get(context) }
@@ -40,11 +43,33 @@
             315f, 400f, 500f, 630f, 800f, 1000f, 1250f, 1600f, 2000f, 2500f, 3150f,
             4000f, 5000f, 6300f, 8000f, 10000f, 12500f, 16000f, 20000f
         )
+
+        /**
+         * Band limits in Hz, one more than there are bands: band b runs from entry b to
+         * entry b + 1.
+         *
+         * The nominal centers are rounded, so limits worked out from each center alone
+         * leave gaps (1250/1600 Hz) or cross (160/200 Hz). Neighbours therefore share the
+         * geometric mean of their centers; only the two outermost limits, which have no
+         * neighbour, sit a plain 1/6 octave away from their center.
+         */
+        internal fun bandEdgesHz(): DoubleArray {
+            val half = 2.0.pow(1.0 / 6.0)
+            val last = BAND_CENTERS.size - 1
+            return DoubleArray(BAND_CENTERS.size + 1) { e ->
+                when (e) {
+                    0 -> BAND_CENTERS[0] / half
+                    last + 1 -> BAND_CENTERS[last] * half
+                    else -> sqrt(BAND_CENTERS[e - 1].toDouble() * BAND_CENTERS[e])
+                }
+            }
+        }
     }
 
     private var job: Job? = null
 
-    // Latest smoothed band levels (dB)
+    // Latest smoothed band levels (dB). The lowest bands are narrower than one FFT bin, so
+    // a pure tone down there shows up spread over neighbouring bands.
     private val _bandsDb = MutableStateFlow(FloatArray(BAND_CENTERS.size) { FLOOR_DB })
     val bandsDb: StateFlow<FloatArray> = _bandsDb
 
@@ -98,14 +123,11 @@
         val n = FFT_SIZE
         val sr = 48000
 
-        // Precompute band bin ranges
-        val half = 2.0.pow(1.0 / 6.0)
-        val lo = IntArray(BAND_CENTERS.size)
-        val hi = IntArray(BAND_CENTERS.size)
-        for (b in BAND_CENTERS.indices) {
-            lo[b] = max(1, (BAND_CENTERS[b] / half * n.toDouble() / sr.toDouble()).roundToInt())
-            hi[b] = min(n / 2, (BAND_CENTERS[b] * half * n.toDouble() / sr.toDouble()).roundToInt())
-        }
+        // Precompute which share of each FFT bin belongs to each band
+        // (bins are 48000 / 8192 = 5.86 Hz apart, wider than the lowest bands)
+        val bandBins = BandBins(bandEdgesHz(), sr.toDouble() / n, n / 2)
+        // Squared amplitude per bin, refilled every frame and read by all bands
+        val binPow = DoubleArray(n / 2 + 1)
 
         var clipHold = 0
         // Spectral mains-hum state. humStreak counts consecutive checks the same band
@@ -142,6 +164,13 @@
                 // window + FFT
                 for (i in 0 until n) { re[i] = ring[i] * win[i]; im[i] = 0f }
                 Fft.fft(re, im)
+
+                // Squared amplitude per bin, scaled so a full-scale sine has amplitude 1
+                // under the Hann window
+                for (k in binPow.indices) {
+                    val m = 4.0 * sqrt((re[k] * re[k] + im[k] * im[k]).toDouble()) / n
+                    binPow[k] = m * m
+                }
 
                 // Spectral mains-hum detector, sharing this FFT. Gated by the
                 // hum-indicator setting and run every 12th frame, not per frame —
@@ -181,12 +210,9 @@
                 val out = FloatArray(BAND_CENTERS.size)
                 val peaksOut = FloatArray(BAND_CENTERS.size)
                 for (b in BAND_CENTERS.indices) {
-                    var sum = 0.0
-                    for (k in lo[b]..hi[b]) {
-                        val m = 4.0 * sqrt((re[k] * re[k] + im[k] * im[k]).toDouble()) / n
-                        sum += m * m
-                    }
-                    sum /= 1.5
+                    // 1.5 bins = noise bandwidth of the Hann window, which spreads a
+                    // single tone over several bins
+                    val sum = bandBins.sum(b, binPow) / 1.5
                     // per-band temporal smoothing
                     smoothed[b] += (sum.toFloat() - smoothed[b]) * alpha
                     val db = max(FLOOR_DB, 10f * log10(smoothed[b] + 1e-12f))
@@ -204,3 +230,43 @@
         }
     }
 }
+
+/**
+ * Shares FFT bin power out over adjoining bands.
+ *
+ * Bin k is taken to hold its power evenly over its own width, from k - 0.5 to k + 0.5,
+ * and a band receives the part of that width lying between its two edges. A bin inside a
+ * band counts in full; a bin lying across an edge is split, its shares adding up to 1.
+ * Whole bins would not do: the lowest bands can be narrower than a bin, and would then
+ * either borrow a neighbour's power or receive none.
+ *
+ * @param edgesHz ascending band limits, one more than there are bands
+ * @param binHz spacing of the FFT bins
+ * @param maxBin highest usable bin
+ */
+internal class BandBins(edgesHz: DoubleArray, binHz: Double, maxBin: Int) {
+    // First bin each band touches; weights[b][i] belongs to bin first[b] + i
+    private val first = IntArray(edgesHz.size - 1)
+    private val weights = Array(edgesHz.size - 1) { b ->
+        val lo = edgesHz[b] / binHz
+        val hi = edgesHz[b + 1] / binHz
+        // Rounding an edge gives the bin whose width holds it. Bin 0 is DC and stays out.
+        val from = max(1, lo.roundToInt())
+        val to = min(maxBin, hi.roundToInt())
+        first[b] = from
+        DoubleArray(max(0, to - from + 1)) { i -> overlap(from + i, lo, hi) }
+    }
+
+    /** Total of the per-bin [power] that falls inside [band]. */
+    fun sum(band: Int, power: DoubleArray): Double {
+        val w = weights[band]
+        val from = first[band]
+        var total = 0.0
+        for (i in w.indices) total += w[i] * power[from + i]
+        return total
+    }
+
+    // Part of the bin's width (0..1) between lo and hi, both given in bins
+    private fun overlap(bin: Int, lo: Double, hi: Double): Double =
+        (min(hi, bin + 0.5) - max(lo, bin - 0.5)).coerceAtLeast(0.0)
+}
